LandingMapper spells out the landing card twice, once for non-members and once for members, although the two versions differ only in colour, the second cancel event and the middle button. Anyone who changes the body, image, title, cancel or share handling has to repeat the change in both versions, and a missed copy would give members and non-members different cards. The card should be described once, with only the membership-dependent parts varying. Colours, labels, logged events, their order and the resulting service and navigator calls must stay exactly as they are today for both kinds of group.

Today map is one large if expression on input.isMember, and each branch calls the LandingEntity constructor with a complete argument list. The join branch starts with R.color.green and the leave branch with R.color.red. The leave branch then repeats input.localizedBody, the R.string.all_cancel button, input.image, the share icon with its listener, and input.localizedTitle. Its own comments say as much: one states that only the red colour, the leave label and the leave events and call differ, and another that share behaves the same as in the join card.

Those comments describe the weakness. The rule that the two cards match is written down in prose, but nothing in the code enforces it. All arguments are positional, so adding or reordering a constructor parameter means making the same careful change in two long lists. If someone adjusts the cancel or share listener in one branch only, the file still compiles and the card silently behaves differently depending on membership.

I want a single LandingEntity call in which the varying arguments choose their value by membership. Reading the leave branch against the join branch, I find three variations: the colour, the second event that cancel logs, and the middle button with its label and its listener. Everything else can be written once, and a later change to it then applies to both kinds of group.

I move the constructor call into a private createEntity that takes the group and an isMember flag, and map becomes a call to it followed by toDisplayableItem(type). Passing the flag matters more than it may seem. Today the membership decision is made once, when map runs, and each listener belongs to the branch that was picked. If the merged cancel listener asked input.isMember at click time, then a group whose flag can change after mapping could log the leave event from a green card. I have not checked whether Group is mutable, and with the flag fixed as a parameter I do not need to know.

For the middle button I considered one listener with a conditional on each statement. It would need three of them: one for the event, one for the service call and one for the extra event tied to id "1057658". That is harder to read than the two short sequences that exist now, and a slip in one conditional could pair a leave event with a join request. So I keep the sequences whole, in createJoinListener and createLeaveListener, and the card picks one of them next to the label. Cancel differs in a single event name, so a conditional inside its listener is enough there.

I also considered building the event names from a shared prefix plus a "joi" or "lea" suffix. That would be shorter, but names such as "gro_lan_map_lan_can_lea" would no longer appear as complete strings, and a search for an event name seen in the analytics would find nothing. I keep every name as a full literal. The repeated comparison with "1057658" stays as it is too, because it is a separate question from the duplicated card.

Take a group with id "1057658" and isMember false. Under the present code it gets the green card with R.string.all_join, and a tap on the middle button logs "gro_lan_map_lan_joi", calls joinGroup("1057658") and then logs "gro_lan_map_lan_joi_sal". Under the new code createEntity receives false, picks green, the join label and the join listener, and that listener runs the same three steps in the same order. The extra event still comes after the request.

Now take a member of a group with id "42". Today the card is red with R.string.all_leave. Cancel logs "gro_lan_map_lan_can", then "gro_lan_map_lan_can_lea", and then calls back("42"), while a tap on leave logs "gro_lan_map_lan_lea" and calls leaveGroup("42") without an extra event. With the flag set to true, the single card gives the same colour, label, events and calls. If the user taps the middle button twice before the card is mapped again, the same request goes out twice, just as it does now, because the listener is still chosen when the card is built.

Nothing changes for the rest of the program. LandingDisplayableItemMapper calls map with a Group and puts the result in a list, and the generated factory passes the same three constructor arguments. The signature of map and the constructor both stay as they are, and the new functions are private. The comment on cancel mentions only the join variant, so it has to cover both variants once the listener is shared, and the note that the card is not rebuilt after joining should move along with the join request.

A test should map one member and one non-member with mocked collaborators and check the colour, the label and the ordered calls behind each of the three buttons. It should use both "1057658" and an ordinary id, so that the extra event is pinned as present in one case and absent in the other. If Group allows it, one more case that changes membership after mapping and then clicks cancel would confirm that the card keeps the variant it was built with.

@@ -35,25 +35,27 @@
     private val type = 1
 
     // Non-members get a join action, members get a leave action
-    override fun map(input: Group): DisplayableItem<Any> = (if (!input.isMember) LandingEntity(
-            R.color.green,
+    override fun map(input: Group): DisplayableItem<Any> =
+            createEntity(input, input.isMember).toDisplayableItem(type)
+
+    // The colour, cancel's second event and the middle button follow isMember. Everything else,
+    // share included, is the same for both.
+    private fun createEntity(input: Group, isMember: Boolean): LandingEntity = LandingEntity(
+            if (isMember) R.color.red else R.color.green,
             input.localizedBody,
             R.string.all_cancel, View.OnClickListener {
-                // Cancel logs a shared event and then one specific to the join variant, before
-                // navigating back.
+                // Cancel logs a shared event and then one specific to the join or leave variant,
+                // before navigating back.
                 firebaseEventProvider.logId("gro_lan_map_lan_can", input.id)
-                firebaseEventProvider.logId("gro_lan_map_lan_can_joi", input.id)
+                firebaseEventProvider.logId(
+                        if (isMember) "gro_lan_map_lan_can_lea" else "gro_lan_map_lan_can_joi",
+                        input.id
+                )
                 landingNavigator.back(input.id)
             },
             input.image,
-            R.string.all_join, View.OnClickListener {
-                firebaseEventProvider.logId("gro_lan_map_lan_joi", input.id)
-                // The card is not rebuilt here; its colour and label change only when map runs
-                // again on the updated group.
-                groupService.joinGroup(input.id)
-                // For one particular group id, an extra event is logged after the join request.
-                if (input.id == "1057658") firebaseEventProvider.logId("gro_lan_map_lan_joi_sal", input.id)
-            },
+            if (isMember) R.string.all_leave else R.string.all_join,
+            if (isMember) createLeaveListener(input) else createJoinListener(input),
             R.drawable.ic_share_black_24dp,
             View.OnClickListener {
                 firebaseEventProvider.logId("gro_lan_map_lan_sha", input.id)
@@ -61,30 +63,20 @@
                 landingNavigator.share(input)
             },
             input.localizedTitle
-    ) else LandingEntity(
-            R.color.red,
-            input.localizedBody,
-            R.string.all_cancel, View.OnClickListener {
-                // Same argument order as the join card; only the red colour, the leave label and
-                // the leave events and call differ.
-                firebaseEventProvider.logId("gro_lan_map_lan_can", input.id)
-                firebaseEventProvider.logId("gro_lan_map_lan_can_lea", input.id)
-                landingNavigator.back(input.id)
-            },
-            input.image,
-            R.string.all_leave, View.OnClickListener {
-                firebaseEventProvider.logId("gro_lan_map_lan_lea", input.id)
-                groupService.leaveGroup(input.id)
-                if (input.id == "1057658") firebaseEventProvider.logId("gro_lan_map_lan_lea_sal", input.id)
-            },
-            R.drawable.ic_share_black_24dp,
-            View.OnClickListener {
-                // Share behaves the same as in the join card, because it does not depend on
-                // membership.
-                firebaseEventProvider.logId("gro_lan_map_lan_sha", input.id)
-                if (input.id == "1057658") firebaseEventProvider.logId("gro_lan_map_lan_sha_sal", input.id)
-                landingNavigator.share(input)
-            },
-            input.localizedTitle
-    )).toDisplayableItem(type)
+    )
+
+    private fun createJoinListener(input: Group): View.OnClickListener = View.OnClickListener {
+        firebaseEventProvider.logId("gro_lan_map_lan_joi", input.id)
+        // The card is not rebuilt here; its colour and label change only when map runs again on
+        // the updated group.
+        groupService.joinGroup(input.id)
+        // For one particular group id, an extra event is logged after the join request.
+        if (input.id == "1057658") firebaseEventProvider.logId("gro_lan_map_lan_joi_sal", input.id)
+    }
+
+    private fun createLeaveListener(input: Group): View.OnClickListener = View.OnClickListener {
+        firebaseEventProvider.logId("gro_lan_map_lan_lea", input.id)
+        groupService.leaveGroup(input.id)
+        if (input.id == "1057658") firebaseEventProvider.logId("gro_lan_map_lan_lea_sal", input.id)
+    }
 }
